The tier change test spells out the same steps by hand at every stage. The wait for a dialog is written out three times, and only the first is explained. Each check on what the dialogs show is a long line that reads the window texts twice. The confirmation dialog's expected content is split over two such checks, which separates each plan's name from its description. Make the path from upgrade dialog to store read as a short sequence, with the waiting and text checking each described once. Every text checked today must still be checked, and a failure must still print what the windows hold.

The test follows a subscriber from the upgrade dialog through the confirmation to the Play Store's billing activity. The story is simple, but the lines that tell it are mostly mechanics. `repeat(3) { tv.idle(80) }` stands after the tile click, after the click on Upgrade and after the click on Switch now. Only the first has a comment saying that it is three rounds with no stop condition, there so the dialog can show. Someone who tunes the wait has to find all three and guess that they mean the same thing.

The text checks have the same trouble. Each has the form `assertTrue(tv.windowTexts().toString(), tv.windowTexts().containsAll(listOf(...)))`, so the expected strings begin far to the right, behind a prefix that never varies. It also reads the windows twice, once for the message and once for the comparison. Most likely both reads agree, but a message taken from the very list that was compared is easier to trust when a check fails.

I want three small private helpers in the test class. `letWindowsSettle` holds the three rounds of `idle(80)` and the explanation. `clickInDialog` does a `windowViewClick` and then settles, because both dialog clicks in this test are followed by exactly that wait. `assertWindowsShow` takes the expected texts as a vararg, reads `windowTexts` once and uses that one result for both the message and the `containsAll`. The first wait follows a click on the screen through `tv.click`, not a dialog click, so it calls `letWindowsSettle` directly.

These could go on the `tv` helper instead, next to `idle` and `windowTexts`. Other tests may have similar waits, but that still has to be checked, and three rounds of 80 may be a choice that suits only this path. Keeping them private leaves the shared helper alone. I also leave the wait as a fixed number of rounds. Polling for a text, as the `idleUntil` call before the tile click does, might be neater, but it would alter how the test advances time, and that is a separate decision.

For the confirmation dialog I join the two checks into one call with all eleven texts and order them as a reader thinks of them: the title, then the current plan with Lite and "Selected sports, on one screen", then the new plan with Standard and "Every sport, on two screens at once", then the payment and terms sentences, then the two buttons. `containsAll` ignores order and position, so the regrouping demands neither more nor less of the dialog. It still doesn't prove that a description sits beside its own plan, and I don't want the layout of the call to be taken as claiming that.

Take a confirmation dialog that shows everything except the terms sentence. Today the check on the seven labels passes and the second check fails, printing the window texts. With the joined call the single check fails, again printing the window texts, with the terms sentence absent from them. If instead the windows hold only "Upgrade to watch this" and "Standard" after the tile click, the first check fails before and after, and its message is the same two-element list in both cases.

The price of joining is small: the line number of a failure no longer tells whether a label or a sentence was absent. The printed list answers that, and since both checks look at the same moment of the same dialog, stopping at the first gained nothing. The `assertFalse` on the upgrade-elsewhere message stays as it is. It is the only negative check on the windows, so a helper for it would remove no repetition.

The order around the store matters too. `openPurchaseScreen` has to run before Switch now is clicked, and the comment above it says so, so I keep that call where it stands and replace only the click and the wait after it. No new test is needed, since this one exercises all three helpers on every run. What it should go on pinning down is the full set of dialog texts, the started billing activity and the absence of a subscribe request, and all of those remain asserted.

@@ -32,6 +32,21 @@
     @After
     fun stop() = tv.stop()
 
+    /** Three rounds of idle(80) with no stop condition, for a dialog or a started activity to show. */
+    private fun letWindowsSettle() = repeat(3) { tv.idle(80) }
+
+    /** Clicks the view reading [label] in the open dialog and waits for what the click brings up. */
+    private fun clickInDialog(label: String) {
+        tv.windowViewClick(label)
+        letWindowsSettle()
+    }
+
+    /** Checks that the windows hold all of [texts], in any order; a failure prints what they hold. */
+    private fun assertWindowsShow(vararg texts: String) {
+        val shown = tv.windowTexts()
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
     @Test
     fun `a Google subscriber upgrades in the app through the tier change confirmation to the Play Store`() {
         tv.backend.setFeatureFlag("f_ar_show_tiering", true)
@@ -44,24 +59,26 @@
         val screen = tv.open(tv.start(loginData = tv.storedLogin("lite@example.com")))
         tv.idleUntil(screen, "Live now")
         tv.click(screen, "Rovers v United")
-        // Three rounds of idle(80) with no stop condition, for the dialog to show.
-        repeat(3) { tv.idle(80) }
+        letWindowsSettle()
 
-        assertTrue(tv.windowTexts().toString(), tv.windowTexts().containsAll(listOf("Upgrade to watch this", "Standard", "Upgrade", "Not now")))
+        assertWindowsShow("Upgrade to watch this", "Standard", "Upgrade", "Not now")
         // The upgrade is offered in the app, not sent to where the plan was bought.
         assertFalse("Upgrade your plan where you subscribed" in tv.windowTexts())
 
-        tv.windowViewClick("Upgrade")
-        repeat(3) { tv.idle(80) }
-        assertTrue(tv.windowTexts().toString(), tv.windowTexts().containsAll(listOf("Switch your plan", "Your current plan", "Lite", "Your new plan", "Standard", "Switch now", "Go back")))
-        assertTrue(tv.windowTexts().toString(), tv.windowTexts().containsAll(listOf("Selected sports, on one screen", "Every sport, on two screens at once",
-            "From your next payment you pay GBP 9.99 a month.", "By switching you agree to the terms of use.")))
+        clickInDialog("Upgrade")
+        assertWindowsShow(
+            "Switch your plan",
+            "Your current plan", "Lite", "Selected sports, on one screen",
+            "Your new plan", "Standard", "Every sport, on two screens at once",
+            "From your next payment you pay GBP 9.99 a month.",
+            "By switching you agree to the terms of use.",
+            "Switch now", "Go back"
+        )
 
         // Readies the Play Store's purchase screen over this activity before Switch now asks for
         // it.
         tv.playStore.openPurchaseScreen(screen)
-        tv.windowViewClick("Switch now")
-        repeat(3) { tv.idle(80) }
+        clickInDialog("Switch now")
         // ProxyBillingActivity is the billing library's activity that runs the purchase flow.
         assertEquals(ProxyBillingActivity::class.java.name, tv.startedActivity().component?.className)
         // No subscribe call is logged: the change goes only through the store.
